In the 24-hour air quality chart, an item with neither a previous nor a next neighbour is drawn completely blank, so a single available reading is lost. Show its marker, dot and value text without any curve. A view that has no data yet must stay empty.

The comment on preValue and nextValue states the gap directly: a null neighbour leaves its half of the segment without a curve, and with both null onDraw only translates the canvas. The missing curve is right, because a curve needs a neighbour to head towards. The missing point is not, since the current item still has a value of its own. The case with only a previous item requires preValue to be non-null, so a lone item does not reach it.

I add a separate case for both neighbours being null. The alternative is to loosen the condition to nextValue == null, but that branch starts by calling getEnds on preValue!! to shape the curve, so its curve part would need a null check and its drawing would have to be split from it. A case of its own leaves the existing branches as they are. It uses textPaintBlack for the label, because a lone reading is also the latest one and should not look faded.

A view on which setData has never run also has two null neighbours, and it must not show a marker for a value that nobody supplied. I therefore also require mTempDiff to be non-zero. That field is probably 0 only until setData stores a range, but I have to check that a range with equal ends is not left as 0, because a single reading may well produce one. The comment about both neighbours being null becomes false, so it changes too.

Take a lone item with currentY at 60, a 12 by 12 marker bitmap and a text width of 15. Today nothing appears. With the new case the bitmap's left edge is at -6 and its top at 54, the dot is centred at (0, 60), and the text starts at x = -7 with its baseline at 54 plus textOffset. A test should pin down that this item draws a bitmap, a circle and a text but no path, and that a view without data draws none of them.

@@ -61,7 +61,7 @@
 
     /**
      * A null neighbour leaves that half of the segment without a curve. With both null, onDraw
-     * draws nothing but the translation.
+     * draws no curve, only the marker, dot and value text at the centre.
      */
     private var preValue: AirQuality24HoursItem? = null
     private var nextValue: AirQuality24HoursItem? = null
@@ -335,6 +335,22 @@
             }
         }
 
+        //无前一个 无后一个，无曲线，只画点和文字
+        // mTempDiff is 0 until setData has run; a view without data draws nothing.
+        if (preValue == null && nextValue == null && mTempDiff != 0) {
+            spotBitmap?.let { bitmap ->
+                val spotTop = currentY - spotHeight / 2
+                canvas.drawBitmap(bitmap, -spotWidth.toFloat() / 2f, spotTop, bitmapPaint)
+                paintDotSky?.let { canvas.drawCircle(0f, currentY, dotRadius, it) }
+                canvas.drawText(
+                    endText,
+                    0f - endTextWidth / 2,
+                    spotTop + textOffset,
+                    textPaintBlack
+                )
+            }
+        }
+
         //有前一个 无后一个，右半边无曲线
         if (preValue != null && nextValue == null) {
             val preEnds: Pair<Int, Int> =
